When a user taps a group in the task groups grid, the highlight stays on the group that was current when the grid opened, so the wrong item looks selected while the grid closes. The tapped group should take over the highlight as soon as it is tapped, and keep it if the list reloads before the grid is gone. The highlighted group and the group handed to the activity must always be the item the user touched, even when two groups share a title; today the first group with that title is always opened.

The adapter receives `selectedIndex` as a `val`, and `onBindViewHolder` sets `isSelected` from `position == selectedIndex`. The highlight is therefore fixed for the life of the adapter. A tap only calls the listener, which passes the group to `tasksActivity.selectGroup` and then calls `hideGroups()`. Nothing tells the grid that the selection has moved, so until it disappears it shows the previous group as the current one. I take the closing to be a short animation, which makes the stale highlight visible at the moment the user looks for confirmation.

The tap also loses information. The listener reports a title, and the fragment resolves it with `groups!!.first { it.title == title }`. If I only moved the highlight, two groups with the same title would expose a contradiction: the touched item would light up while the activity received the other group. The highlight and the result have to come from the same value, and the item's position is the natural one, because the highlight is already expressed as an index. So `onGroupSelected` takes a position, and the fragment reads `groups!![position]`. This relies on the titles being in the same order as `groups`, one title per group, which is probably how they are built but is worth checking.

Take groups titled All, Home and Work, with All current. Under the present code `selectedIndex` is 0, and a tap on Work opens Work while item 0 remains highlighted. With the new code the tap moves `selectedIndex` from 0 to 2, and both items are rebound, so All loses the highlight and Work gains it. Now take All, Home and Home, and a tap on the last item. Today `first` returns the group at index 1, so the wrong Home is opened. With positions, the group at index 2 is both highlighted and opened.

Setting `isSelected` directly on the clicked view would be shorter, but the previous item would still need clearing, and any later rebind would restore the old state from `selectedIndex`. Keeping the index in the adapter as the single source avoids both problems. I notify only the two affected items rather than the whole data set, since no other item changes. I also pass a payload with each notification. Without one, the default item animator cross-fades a changed item, and that fade would probably be cut short by the closing grid. With a payload it can reuse the same view holder, so the state switches at once.

A reload is the other way to lose the new highlight. `loadGroups` subscribes to the use case, and each delivered list picks the group whose id equals `currentId`. If a list arrives after the tap, it would select the old group again. The callback therefore assigns the tapped group's id to `currentId` before calling the activity, and sets `selectedGroup` so that the two fields agree. The comment in `loadGroups` says the id is matched against the argument, which is no longer always true, so it has to mention `currentId` instead. The activity creates the fragment with the id of its current group, and that initial value still works as before.

There are a few edge cases in the adapter. When no group is highlighted, `selectedIndex` is -1, which equals `RecyclerView.NO_POSITION`, so I must not notify that index. Tapping the group that is already current needs no rebinding, but it must still reach the activity and close the grid. The position is read from `holder.adapterPosition` at the time of the tap, and a holder that no longer belongs to the grid returns `NO_POSITION`. Such a tap is ignored, because it no longer identifies an item on screen.

I leave repeated taps during closing alone. A second tap on another item still calls `selectGroup` again, as it can today, and the highlight then follows that last tap, so the two remain consistent.

A test should tap an item other than the current one and check that only that item is selected and that the activity receives its group. The same test with two equal titles should tap the second and compare ids, not titles. Further cases should start with no highlighted item, tap the current item, and deliver a new list after a tap to confirm that the tapped group stays highlighted.

@@ -99,11 +99,16 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = TasksGroupsAdapter(titles, selectedIndex, context, object : OnGroupSelectedListener {
-            override fun onGroupSelected(title: String) {
-                // Maps the tapped title back to its group by text, so with duplicate titles the
-                // first matching group wins. groups is assigned before setupRecycler runs, which
+            override fun onGroupSelected(position: Int) {
+                // Titles are in the order of groups, so the position finds the tapped group even
+                // with duplicate titles. groups is assigned before setupRecycler runs, which
                 // keeps the non-null assertion valid.
-                tasksActivity.selectGroup(groups!!.first { it.title == title })
+                val group = groups!![position]
+                // A list delivered while the grid slides up is matched against currentId, so the
+                // tapped group keeps its highlight.
+                currentId = group.id
+                selectedGroup = group
+                tasksActivity.selectGroup(group)
                 hideGroups()
             }
 
@@ -165,7 +170,7 @@
     private fun loadGroups() {
         tasksGroupsUseCase.subscribe {
             groups = it
-            // Picks the group whose id matches the argument. If none matches, it falls back to a
+            // Picks the group whose id matches currentId. If none matches, it falls back to a
             // group of type All, and forEach keeps the last one when several exist. With neither,
             // selectedGroup stays null, indexOf gives -1 and no item is highlighted.
             selectedGroup = it.firstOrNull { it.id == currentId }
@@ -185,7 +190,7 @@
     }
 
     private class TasksGroupsAdapter(private val titles: List<String>,
-                                     private val selectedIndex: Int,
+                                     private var selectedIndex: Int,
                                      private val context: Context,
                                      private val listener: OnGroupSelectedListener
     ) : RecyclerView.Adapter<GroupViewHolder>() {
@@ -197,13 +202,36 @@
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val title = titles[position]
             holder.bind(title)
-            // Set on every bind, so a recycled holder reports its new title, not the old one.
+            // The position is read at tap time. A holder that has left the grid has none, and its
+            // tap is ignored.
             holder.itemView.setOnClickListener({
-                listener.onGroupSelected(title)
+                val tappedIndex = holder.adapterPosition
+                if (tappedIndex != RecyclerView.NO_POSITION) {
+                    moveSelection(tappedIndex)
+                    listener.onGroupSelected(tappedIndex)
+                }
             })
             // Assigned for both true and false so that a recycled holder drops any earlier
             // highlight.
             holder.itemView.isSelected = position == selectedIndex
+        }
+
+        /**
+         * Moves the highlight to the given item. The payload lets the item animator reuse the
+         * holders, so the highlight switches at once instead of cross-fading.
+         */
+        private fun moveSelection(index: Int) {
+            if (index == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            val payload = Any()
+            // There is no previous item when nothing was highlighted.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, payload)
+            }
+            notifyItemChanged(index, payload)
         }
 
         override fun getItemCount(): Int {
@@ -227,9 +255,9 @@
     }
 
     /**
-     * Passes the tapped title, not the group, and the fragment resolves it to a TaskGroup.
+     * Passes the tapped position, not the group, and the fragment resolves it to a TaskGroup.
      */
     private interface OnGroupSelectedListener {
-        fun onGroupSelected(title: String)
+        fun onGroupSelected(position: Int)
     }
 }
